When the news screen receives its tab list again while it is open, the reader is thrown back to the first tab, whatever they were reading. If the new list has a different order, a tab can also show the page that belonged to another tab, and a list of a different length can make the pager throw. A reload should leave the reader on the tab with the same name, showing that tab's own page, even when tabs have moved, appeared or gone. If the tab no longer exists, the first tab is fine.

showTabs is written to be called more than once: it clears pages and titles, fills them again and gives the pager a new FragmentPagerAdapter. What it does not carry over is the reader's place. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing here reads the position first or sets it afterwards. With the tabs 新闻, 攻略, 视频 and the reader on position 2, a second call with the same list ends on position 0.

Restoring the position alone is not enough, because the list can come back in another order. FragmentPagerAdapter tags each fragment with the pager's view id and getItemId, and getItemId returns the position unless it is overridden. When a new adapter asks for position 0, the fragment manager still holds the detached fragment with that tag, so the adapter attaches it again and never calls getItem. If the second list is 视频, 新闻, 攻略, the first title reads 视频 while the page below it is the old 新闻 fragment. Each page therefore needs an id that belongs to its tab instead of its position.

The tab's name is the natural source for that id, since it is what the reader recognises and it is already read in the loop. I take its hashCode as the starting value and move up by one while the value is already in use in the same list. Two tabs named "A" get 65 and 66, so duplicate names, which work today, do not end up sharing one fragment tag. String.valueOf keeps a null name from failing at this point, as titles accepts one now. A running counter would also be unique within one list, but it would be position-based again, and it would not bring back the same id for a tab after a reorder.

I keep the ids in a third list beside pages and titles, and I use the same id to find the selection again. Searching titles for the old name would be shorter, but with duplicate names it would always land on the first of them. In the reordered example, the id of 视频 is read at position 2 before the lists are cleared and is then found at index 0, so the reader stays on 视频 with its own fragment. If the tab is gone, indexOf returns -1 and the pager stays on the first tab, as it does now.

The id must be read only when the pager already has an adapter. After the view is recreated, a fresh ViewPager reports current item 0 until setAdapter applies its saved position. Taking that 0 as the reader's choice would override the restored page. Without an adapter the helper therefore returns null, nothing is selected explicitly, and the pager's own restoration still applies. It also returns null when the previous list was empty, because position 0 then has no id.

A changed tab count exposes an ordering problem. setOffscreenPageLimit runs before setAdapter, and the old adapter's getCount reads the same pages list that has just been refilled. Going from three tabs to four changes the limit to 4, which makes an attached pager populate with an adapter that it last saw with three items, and ViewPager answers with an IllegalStateException. Setting the limit after setAdapter means that the pager only meets the new adapter and its matching count. The limit value itself stays pages.size().

I select the page after setupWithViewPager, so that the tab strip is already listening and follows the pager. Smooth scrolling is off, because the reader should not see the pages slide past on a reload. One limit remains: a tab that keeps its name also keeps its existing fragment and that fragment's arguments, so other changed data in its entry does not reach the page. That is already so today for a page reused by position, and I leave it alone.

Tests should call showTabs twice with the last tab selected and check the current item for the same order, a reversed order, an added tab and a removed tab. The reordered case should also compare the displayed fragment's argument with the title. Two tabs with one name should still give two pages, and a recreated view should come back on its saved position.

@@ -1,7 +1,8 @@
 /*
  * Builds the news screen's tabs from the list the presenter returns. initListeners asks for
  * loadTabs, and showTabs turns each tab entry into one InformationItemFragment page and one title.
- * The pages and titles are kept in two parallel lists that the pager adapter reads by position.
+ * The pages, titles and page ids are kept in three parallel lists that the pager adapter reads by
+ * position. The ids follow the tab names, so a reload keeps the reader on the same tab.
  * TabLayout then takes its tabs from the pager's titles.
  */
 package com.dorlatra.internetbar.ui.fragment;
@@ -33,6 +34,8 @@
 
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Built from the tab names, so a tab keeps its id when the list comes back in another order.
+    private final List<Long> pageIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,11 +65,14 @@
 
     @Override
     public void showTabs(List<MainInfo.MainBean> tabs) {
-        // Both lists are emptied, so a second showTabs call rebuilds the pages instead of
-        // appending to them. getItem and getPageTitle index both lists with the same position, so
-        // the lists must stay the same length.
+        // Read before the lists are emptied, while the ids still match the pager's positions.
+        Long selectedId = currentPageId();
+        // All three lists are emptied, so a second showTabs call refills them instead of
+        // appending to them. The adapter indexes them with the same position, so the lists must
+        // stay the same length.
         pages.clear();
         titles.clear();
+        pageIds.clear();
         for (MainInfo.MainBean tab : tabs) {
             InformationItemFragment page = new InformationItemFragment();
             Bundle bundle = new Bundle();
@@ -75,10 +81,8 @@
             page.setArguments(bundle);
             pages.add(page);
             titles.add(tab.getName());
+            pageIds.add(newPageId(tab.getName()));
         }
-        // The limit equals the page count, so every tab stays in memory while the user moves
-        // between them; with three tabs the limit is 3.
-        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,8 +98,43 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            // The adapter finds existing fragments by this id, so each tab gets its own page back.
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
         });
+        // The limit equals the page count, so every tab stays in memory while the user moves
+        // between them; with three tabs the limit is 3. It is set after setAdapter, because the
+        // previous adapter must not be populated from the refilled lists.
+        viewPager.setOffscreenPageLimit(pages.size());
         // Runs after setAdapter, so the tabs are built from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        int selected = pageIds.indexOf(selectedId);
+        if (selected != -1) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Id of the page being read, or null when no tabs are shown yet. In that case the pager
+     * restores its own saved position.
+     */
+    private Long currentPageId() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= pageIds.size()) {
+            return null;
+        }
+        return pageIds.get(position);
+    }
+
+    private long newPageId(String name) {
+        long id = String.valueOf(name).hashCode();
+        // Tabs with the same name still need different ids.
+        while (pageIds.contains(id)) {
+            id++;
+        }
+        return id;
     }
 }
